On the notification invite settings screen the choice between the two rows is only saved when the user taps the back arrow in the title bar. If they leave with the device back key, the choice is silently thrown away. If the activity is recreated before they leave, for example on rotation, the screen reloads the stored value and the pending choice is lost. Leaving the screen either way should keep what the user picked. A choice not yet saved should survive recreation. The title bar's back action should behave exactly as it does now.

The screen keeps its state in a single ConfigEntity, loaded in processLogic through ConfigService.LoadConfig. A click on either row writes 0 or 1 into configEntity.agree_type and calls setImgIcon to move the check image and swap the tip text. Nothing is written back to storage at that point. The only call to ConfigService.SaveConfig in the class sits in the listener that initTitle attaches to the title bar's back action, and the comment above that listener says so.

That leaves two ways for a user's choice to disappear. The class has no onBackPressed of its own, so the device back key falls through to the inherited behaviour, which probably just finishes the activity. The new agree_type then dies with configEntity. The other way is recreation. The class saves nothing in its instance state, so a new instance runs processLogic again, reloads from storage, and shows the old value. A settings screen that only remembers a choice when one particular arrow is used feels broken, because both ways out look equally valid to the user.

Take a stored agree_type of 0. The user taps the select row, so agree_type becomes 1 and the select image shows, then presses the device back key. Today the activity closes without SaveConfig and the next LoadConfig still returns 0. After the change, onBackPressed saves first, so the next load returns 1. In the rotation case, the same tap followed by a recreation today shows the only row again with the only tip. After the change, the saved state holds 1 and the select image and select tip come back.

For the back key I override onBackPressed, save, and then call super.onBackPressed() rather than finish(). BaseActivity may do something of its own on back, such as a transition. Calling super keeps that, and the only extra step is the save in front of it. The title bar listener keeps calling finish() as it does today. It only switches to the shared save helper, so its behaviour for the existing tests, which click title_come_back and expect the config to be saved, does not move.

I could have saved on every row click instead, which would cover both cases at once. But that changes when storage is written. Today a user who taps around is only committed on the way out, and the tests that click a row and then the back arrow expect that sequence. Saving on leave keeps the moment of writing the same for the title bar path and adds the missing exit. Saving in onPause would also catch more exits, but it would write whenever another activity covers this one, which is a larger change in behaviour than the task asks for.

For recreation I use the platform's own state mechanism. onSaveInstanceState puts the current agree_type into the Bundle under a private key. onRestoreInstanceState reads it back. Restoring in onRestoreInstanceState rather than in processLogic is deliberate, because processLogic takes no Bundle, and I do not want to change the template method that BaseActivity probably drives. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate. processLogic has then most likely already loaded configEntity and the views exist. The restore therefore only has to overwrite agree_type and refresh the icons, and the pending choice wins over the stored one.

The click path and the restore path do the same two steps: set agree_type and redraw. I pull them into one small selectType helper so the two paths cannot drift apart. The two onClick cases shrink to calls with 0 and 1. The restore calls the helper with whatever integer it finds. A restored value outside 0 and 1 can only come from this class writing it, and setImgIcon already treats any non-zero value like 1, so no extra clamping is needed.

The edge cases are mostly about ordering and absence. If the Bundle has no entry under the key, for instance from an older saved state, the restore does nothing and the loaded value stays. configEntity is still null before processLogic runs. The new callbacks share that dependency with the existing click and back handlers, and the header comment at the top of the class has to say so, along with the new ways of leaving. The comment inside initTitle claims the config is saved only in that handler. That becomes false, so it must now say the config is saved only when the screen is left.

Nothing outside the class needs to change. The settings fragment only starts the activity with an Intent. The existing Robolectric tests build the activity with setup(), click a row and click title_come_back. They keep getting the same saved config and the same finished activity, because that listener still saves and then calls finish(). New imports are limited to android.os.Bundle. The state key is a private constant, so no caller can come to depend on it.

A test should pin down three things. First, after tapping the select row and calling onBackPressed on an activity whose stored agree_type is 0, LoadConfig should return 1 and the activity should be finishing. Second, after tapping the select row and recreating the activity through the Robolectric controller without leaving, notify_select_img should be visible and notify_only_img gone, even though storage still holds 0. Third, the existing title_come_back case should keep passing unchanged, so the shared helper cannot break the original path.

One more thing to check when the work is done is whether BaseActivity itself overrides onBackPressed or onSaveInstanceState in a way that swallows the call. Both overrides here call super, so they compose with whatever it does. If it already handles back by routing through the title bar, that would probably mean a double save, which is harmless since the same entity is written twice.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two rows for choosing ConfigEntity.agree_type, 0 or 1, each row marked by
  * its own check image. processLogic loads the config and marks the current value. A row click sets
- * the value and updates the images and tip text. The title bar's back action saves the config and
- * finishes. configEntity is null until processLogic runs, so clicks and the back action depend on
- * it having run.
+ * the value and updates the images and tip text. Leaving the screen, by the title bar's back action
+ * or by the device back key, saves the config and finishes. A choice not yet saved is kept in the
+ * instance state, so it survives the activity being recreated. configEntity is null until
+ * processLogic runs, so clicks, leaving and the state callbacks depend on it having run.
  */
 package com.gallelor.android.ActiveMeeting7;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 
 	private TitleBarView mTitleBarView;
 	private ConfigEntity configEntity;
+	private static final String STATE_AGREE_TYPE = "notify_invite_agree_type";
 	
 	RelativeLayout notify_only_layout;
 	RelativeLayout notify_select_layout;
@@ -32,12 +35,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notify_only_layout:
-			configEntity.agree_type = 0;
-			setImgIcon(configEntity.agree_type);
+			selectType(0);
 			break;
 		case R.id.notify_select_layout:
-			configEntity.agree_type = 1;
-			setImgIcon(configEntity.agree_type);
+			selectType(1);
 			break;
 		}
 	}
@@ -74,11 +75,11 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE);
 		mTitleBarView.setTitleText(R.string.setting_notify_title);
 		mTitleBarView.setTitleComeBack(View.VISIBLE);
-		// Within this class, the config is saved only in this handler.
+		// Within this class, the config is saved only when the screen is left.
 		mTitleBarView.setComeBackOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConfigService.SaveConfig(context, configEntity);
+				saveChoice();
 				finish();
 			}
 		});
@@ -100,4 +101,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		saveChoice();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREE_TYPE, configEntity.agree_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_AGREE_TYPE)){
+			selectType(savedInstanceState.getInt(STATE_AGREE_TYPE));
+		}
+	}
+
+	private void selectType(int type) {
+		configEntity.agree_type = type;
+		setImgIcon(configEntity.agree_type);
+	}
+
+	/**
+	 * Writes the pending choice to storage. Both ways of leaving the screen call this, so the device
+	 * back key keeps a choice just as the title bar's back action does.
+	 */
+	private void saveChoice() {
+		ConfigService.SaveConfig(context, configEntity);
+	}
+
 }
